Treat binding a WeChat account and signing in as one operation. Today the loading dialog closes once the binding is accepted, while the student profiles are still being fetched. Meanwhile submit can be pressed again and the phone and password can be changed. If the fetch fails, pressing submit repeats a binding the server has already accepted. The screen should stay visibly busy, with inputs and submit locked, until the whole sign-in ends. Retrying with the same phone and password should only fetch the profiles, unless the saved sign-in data may have been cleared or replaced.

Submitting this screen sets off two requests in a row. wxBind posts the binding and, when the server accepts it, saves the parent id, the login student list and the openid, then calls getStudentInfo. That second request loads the student profiles and leads to the main screen or the password-change screen. To the user this is a single step, but the screen treats the two halves as unrelated.

The first sign of that is the dialog. The reply handler in wxBind calls dismisProgressDialog before it even looks at the reply, and the comment there admits that the follow-up request runs without a loading dialog. On a slow connection the screen therefore goes back to looking idle while the sign-in is only half done.

The second sign is the inputs. Nothing in the submit handler or the two text watchers knows that a request is running. Submit is enabled whenever both fields are non-blank, so once the dialog is gone the user can press it again. They can also type a different phone. getStudentInfo takes no arguments, so it presumably reads the phone and password from the fields, some of that only when the reply arrives. The header says the profiles are fetched for the same phone, and that holds only if nobody touches the field in between.

The third problem is retrying. Suppose the binding is accepted and the profile request then fails with a network error. The error listener closes the dialog and calls checkError, and the user stays here. The only way forward is submit, and submit always calls wxBind. That posts a binding the server has already accepted. I can't tell from here whether the server tolerates a repeat; it may well refuse one, and then the user would be stuck on a step that has already succeeded.

Take phone 5550100 and password abc, with the binding accepted and the profile request timing out. Today the dialog disappears after the first reply, the fields can be edited during the second request, and the next press posts the binding for 5550100 again. With the new behaviour the dialog stays up through both requests and the fields are locked. After the timeout everything unlocks, and the next press goes straight to getStudentInfo, because 5550100 and abc match the pair that was accepted.

If the user changes the password to abcd before retrying, the pair no longer matches and the full sequence runs from wxBind, just as it does now. I compare the text exactly as typed. A phone with a trailing space counts as different and is bound again, which costs one request and can't skip a binding that was needed.

I need two pieces of state. A submitting flag is true from the press until the sequence ends. The accepted phone and password are remembered only after wxBind has saved its ids. If the reply is malformed and an exception is thrown halfway through, the pair is never recorded, so the next press binds again instead of building on partly saved data.

For the inputs, I could capture both texts at the press and pass them through both requests. That protects the data, but it leaves the fields editable while their contents have no effect, and the submit button would still need locking. Locking the fields while the flag is set solves both at once: whatever getStudentInfo reads later is still what the user submitted. The one visible cost is that a field will probably lose focus during a submit.

The two watchers contain the same condition twice, and the flag now has to be part of it. Rather than add the flag to both copies, I use one watcher for both fields and move the rule into a single method, which submit and the end of a submit also call. The button still turns on only when both fields are non-blank after trimming, with the same two drawables, and now also requires that nothing is running.

Every way out has to release the lock, or the screen would freeze. In wxBind that means a reply that Tools.getJsonData rejects, any exception caught in the handler, and a network error. Only the accepted path leaves the lock in place, because getStudentInfo takes over from there. In getStudentInfo I release it as soon as a reply arrives, before parsing, which covers a rejected reply, an empty list, a parse failure and success alike. The handler runs in one go, so the fields can't change before it has finished with them.

The empty list needs more than unlocking. In that branch BcUtils.deleteAll is called, which presumably wipes the ids that wxBind has just stored. If the accepted pair survived, a retry would skip the binding and could sign in without those ids. So the pair is forgotten there, and the next press binds again. It is likewise forgotten at the start of any new binding, since that will overwrite the saved ids.

There is one subtler case. The user can leave this screen for another while it remains alive, and the other screen may sign in with a different account and replace the saved ids. Forgetting the pair in onRestart handles that. Someone who briefly switches away and returns will repeat the binding, as happens today, and I prefer that to resuming with another account's ids. It stays separate from the submitting flag, so a submit still in progress isn't unlocked early by a return to the screen.

For callers nothing changes. The login screen starts this activity with an ordinary intent, and the openid is still read from the extras at the moment of the press. On the resume path submit opens the loading dialog itself; on the other path wxBind presumably still does, since its reply handler was the one closing it. The requests keep their content, and only the repeated binding disappears.

A test should use stubbed replies. An accepted binding followed by a failed profile request should keep the dialog and the lock until the failure, then produce one profile request and no binding on the next press. Changing either field first should produce a new binding, and so should an empty student list or a return from another screen. A rejected binding, a data entry without a parentId and a network error on the first request should each leave the fields and the button usable again.

@@ -2,6 +2,7 @@
  * Links a WeChat openid, passed in the launching intent, to a phone-and-password account and then
  * signs the user in. Submit calls wxBind, which posts the openid, phone and password; on success
  * it saves the parent id, the login student list and the openid, then calls getStudentInfo.
+ * Submitting an already accepted phone and password again goes straight to getStudentInfo.
  * getStudentInfo fetches the student profiles for the same phone, saves the first one as the
  * current student along with the full list, phone and password, then opens the main screen or, for
  * the default password, the password-change screen. The title icon and the back key both open the
@@ -44,6 +45,11 @@
 
 public class UserWxBindActivity extends BaseActivity {
     private ActivityWxbindBinding binding;
+    // True from the tap on submit until the last reply of that submit, or its failure.
+    private boolean submitting;
+    // The phone and password, as typed, whose binding was accepted and whose ids are still saved.
+    private String boundPhone;
+    private String boundPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +90,12 @@
                 // The activity must be started with extras holding an "openid" string; the value
                 // is read at click time and passed on as the WeChat id.
                 String openId = getIntent().getExtras().getString("openid");
-                wxBind(openId);
+                submit(openId);
 
             }
         });
-        // This watcher and the next share one rule: submit is enabled only while both the phone
-        // and password fields are non-blank after trimming.
-        binding.editPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields; the rule itself is in updateSubmitState.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -103,37 +108,64 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!binding.editPhone.getText().toString().trim().equals("") && !binding.editPwdok.getText().toString().trim().equals("")) {
-                    binding.btnRes.setBackgroundResource(R.drawable.cir_btn);
-                    binding.btnRes.setEnabled(true);
-                } else {
-                    binding.btnRes.setBackgroundResource(R.drawable.cir_greyfe9);
-                    binding.btnRes.setEnabled(false);
-                }
-            }
-        });
-        binding.editPwdok.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!binding.editPhone.getText().toString().trim().equals("") && !binding.editPwdok.getText().toString().trim().equals("")) {
-                    binding.btnRes.setBackgroundResource(R.drawable.cir_btn);
-                    binding.btnRes.setEnabled(true);
-                } else {
-                    binding.btnRes.setBackgroundResource(R.drawable.cir_greyfe9);
-                    binding.btnRes.setEnabled(false);
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        binding.editPhone.addTextChangedListener(watcher);
+        binding.editPwdok.addTextChangedListener(watcher);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have signed in meanwhile and replaced the saved ids.
+        clearBound();
+    }
+
+    /**
+     * Starts the whole sign-in. A phone and password that the server has already accepted are not
+     * bound again; only the student profiles are fetched.
+     */
+    private void submit(String openId) {
+        String phone = binding.editPhone.getText().toString();
+        String pwd = binding.editPwdok.getText().toString();
+        submitting = true;
+        updateSubmitState();
+        if (phone.equals(boundPhone) && pwd.equals(boundPwd)) {
+            createLoadingDialog();
+            getStudentInfo();
+        } else {
+            // A new binding overwrites the saved ids, so an earlier pair no longer counts.
+            clearBound();
+            wxBind(openId);
+        }
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        dismisProgressDialog();
+        updateSubmitState();
+    }
+
+    private void clearBound() {
+        boundPhone = null;
+        boundPwd = null;
+    }
+
+    /**
+     * Submit is enabled only while both fields are non-blank after trimming and no submit is
+     * running. The fields are locked during a submit because they are read again on the replies.
+     */
+    private void updateSubmitState() {
+        binding.editPhone.setEnabled(!submitting);
+        binding.editPwdok.setEnabled(!submitting);
+        if (!submitting && !binding.editPhone.getText().toString().trim().equals("") && !binding.editPwdok.getText().toString().trim().equals("")) {
+            binding.btnRes.setBackgroundResource(R.drawable.cir_btn);
+            binding.btnRes.setEnabled(true);
+        } else {
+            binding.btnRes.setBackgroundResource(R.drawable.cir_greyfe9);
+            binding.btnRes.setEnabled(false);
+        }
     }
 
     /**
@@ -155,9 +187,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 Tools.logLook("绑定微信", response.toString());
-                // The dialog is closed here, before getStudentInfo runs; the follow-up request is
-                // made without a loading dialog.
-                dismisProgressDialog();
+                // On success the dialog stays open for getStudentInfo, which ends the submit; every
+                // other outcome ends it here.
                 Gson gson = new Gson();
                 try {
                     if (Tools.getJsonData(response)) {
@@ -193,18 +224,23 @@
                         Log.i("学生ID",s1);
                         Log.i("保存登录信息",BcUtils.getLogInStudentUserInfoList().toString());
                         BcUtils.setOpenId(userid);
+                        boundPhone = binding.editPhone.getText().toString();
+                        boundPwd = binding.editPwdok.getText().toString();
                         // Student profiles are fetched only after the binding has succeeded and
                         // its ids are saved.
                         getStudentInfo();
+                    } else {
+                        endSubmit();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endSubmit();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismisProgressDialog();
+                endSubmit();
                 checkError(error);
 
             }
@@ -234,14 +270,16 @@
             public void onResponse(JSONObject response) {
                 Gson gson = new Gson();
                 Tools.logLook("学生信息", response.toString());
+                endSubmit();
                 try {
                     if (Tools.getJsonData(response)) {
                         JSONArray list = response.getJSONArray("data");
                         // An empty list means the account has no student: BcUtils.deleteAll is
-                        // called and the user stays on this screen.
+                        // called and the user stays on this screen. The next submit binds again.
                         if (list.length() == 0) {
                             toast("未绑定学生信息");
                             BcUtils.deleteAll();
+                            clearBound();
                         } else {
                             List<StudentUserInfoBean> stuList = new ArrayList<>();
                             for (int i = 0; i < list.length(); i++) {
@@ -288,9 +326,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // This request never opened a dialog; wxBind already dismissed it, so this call
-                // follows the same error pattern as the other requests.
-                dismisProgressDialog();
+                // The accepted phone and password are kept, so a retry only repeats this request.
+                endSubmit();
                 checkError(error);
 
             }
